The risk-level screen treats any non-null expiry date from the survey reply as a real date. When the server sends the field blank, the prompt shows "风险测评到期日为：," with nothing after the colon. It then adds either the expired notice or "retest before this date", depending on how an empty string compares with today.

The retest check has the same weakness with its earliest-retest date. A blank date should mean no date. The prompt should then show only the risk level, and the retest should not be held back. The stored static expiry date should be null in that case, not an empty string, and a stored date should have surrounding spaces trimmed.

The reply to the "12282" request is handled in two ways, chosen by the boolean stored on the request. In retest mode the handler reads field "6280" and compares `Functions.toDate(TradeSession.getToday())` with `Functions.toDate(retest)`. It refuses the test while today is smaller and starts it otherwise. In query mode it copies five fields into the static members, including `expireDate` from "1337", and builds a prompt from them.

The expiry part of that prompt is guarded only by `expireDate != null`. When the check passes, it appends "\n风险测评到期日为：" plus the date plus a comma. It then compares the date with today to choose between "您的风险测评已过期，请再次参加测评。" and "请于此日期前再次参加测评。".

The weakness is the guard. The same handler tests `riskCode` and `riskName`, read through the same `result.getValue` calls, with `TextUtils.isEmpty`. That is a strong hint that an absent field probably comes back as an empty string rather than null. For `expireDate` an empty string passes the null check.

The date line is then printed with nothing between the colon and the comma. The closing sentence is decided by whatever `Functions.toDate("")` yields against today's value. I still have to check what that helper does with an empty string. Whatever it returns, comparing against it is not a decision the code should leave to chance. The result is a message that speaks of a date that does not exist.

The retest branch has the same shape. If "6280" is blank, `Functions.toDate(retest)` is again asked to read an empty string. Whether the user is let into the test then rests on that helper's behaviour for bad input, not on any rule.

What I want is one clear meaning: a blank date in the reply is no date. For the expiry that means no date line and no closing sentence, so the prompt stops after the risk level. For the retest bound it means nothing holds the user back, and `TradeSession.startRiskTest(this, 2)` runs, just as it does once the date has passed. I also trim surrounding whitespace, because a date padded with spaces is the same date and should print and compare as one.

I could simply swap each `expireDate != null` for `TextUtils.isEmpty`, which the file already uses. But that keeps an empty string in the public static field. Other screens read that field, and at least one of them guards its own expiry comparison only with `AppropriatenessMenu.expireDate != null`. An empty string left behind by this screen would lead that code into the same meaningless comparison.

So I normalise at the point where the value is read. A small private static helper, `blankToNull`, returns null for null or whitespace-only input and the trimmed text otherwise. The value stored in `expireDate` passes through it. After that the existing null checks mean what they say, both here and for the other readers of the field. The retest date goes through the same helper before any comparison.

Next to it I add `isBeforeDate(first, second)`. It holds the one comparison both branches make, `Functions.toDate(first) < Functions.toDate(second)`, so neither branch hand-writes it again. It is only called once both dates are known to be non-blank. That is exactly the guarantee the bare comparisons lacked.

In the message code I also fold the three separate `expireDate != null` tests into one block. That block appends the date line and then chooses the closing sentence. The old code tested the same condition three times and reused `expiredMessage` for three different texts. The outcome for a real date is unchanged: a date earlier than today still gives the expired notice, and today or later still asks for a retest before it. `expiredMessage` stays empty when there is no date, so the final `builder.append(expiredMessage)` adds nothing.

Take riskName "稳健型", riskCode "C3" and "1337" empty. Today the prompt reads "当前用户风险等级：稳健型,C3。\n风险测评到期日为：," followed by one of the two closing sentences. With the change it reads "当前用户风险等级：稳健型,C3。" and nothing more, and `expireDate` holds null afterwards.

With "1337" equal to "20230101" and an earlier-dated expiry than today, both versions print the date line and "您的风险测评已过期，请再次参加测评。". With " 20990101 " the new version prints the date without the spaces and asks for a retest before it.

For retest mode, an empty "6280" now always starts the test. A real date later than today still gives the refusal prompt, with its text unchanged, and a date on or before today still starts the test.

Other things stay as they are. The failure toast, the not-found prompt for an empty code or name, and the other four static fields are not touched. A caller that reads `expireDate` after this screen has handled a reply with no expiry date now gets null instead of an empty string. A padded date is stored trimmed.

Screens that write `expireDate` themselves keep their own values, because nothing here runs on their path. I also update the class header comment and the field comment, so that both say blank dates count as absent and that the field is null in that case.

A test should feed the handler a successful query reply with "1337" empty, then with only spaces. It should assert that the prompt holds no date line and no closing sentence, and that `expireDate` is null. A second case should use a real past date and a real future date and pin the two closing sentences. In retest mode, an empty "6280" must lead to the risk test and never to the refusal prompt. A date after today must still lead to the refusal.

@@ -4,7 +4,8 @@
  * test, opens the ability query, customer information or a tip dialog, or calls requestRiskSurvey,
  * which sends one trade request of type "12282". handleResponse matches the reply to that request.
  * It then either decides whether a retest is allowed, or stores the returned risk fields in static
- * fields and shows them in a prompt.
+ * fields and shows them in a prompt. Blank dates in the reply count as no date at all: a blank
+ * expiry date is stored as null, and a blank retest date sets no bound on the retest.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -54,7 +55,10 @@
 	public static String riskCode;
 	public static String riskName;
 	public static String surveyCode;
-	/** 风险测评到期日。 */
+	/**
+	 * 风险测评到期日。 Held trimmed; null when the last survey reply read here carried no expiry
+	 * date, including when the server sent the field blank.
+	 */
 	public static String expireDate;
 	
 	private DzhHeader header;
@@ -136,6 +140,27 @@
 		sendRequest(surveyRequest, true);
 	}
 
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace. Dates in the
+	 * survey reply may come back empty when the server has none to report, and an empty date
+	 * must not be printed or compared as if it were one.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the first date lies strictly before the second. Both dates must be non-blank;
+	 * callers pass them through {@link #blankToNull(String)} first.
+	 */
+	private static boolean isBeforeDate(String first, String second) {
+		return Functions.toDate(first) < Functions.toDate(second);
+	}
+
 	@Override
     public void handleResponse(RequestHandle requestHandle, Response response) {
 		super.handleResponse(requestHandle, response);
@@ -158,10 +183,11 @@
 					return;
 				}
 				// Retest mode. A retest is refused while today is still before the date in field
-				// "6280", and allowed from that date on.
+				// "6280", and allowed from that date on. A reply with a blank date sets no such
+				// bound, so the test starts at once.
 				if ((Boolean) requestHandle.getData()) {
-					String retest = result.getValue(0, "6280");
-					if (Functions.toDate(TradeSession.getToday()) < Functions.toDate(retest)) {
+					String retest = blankToNull(result.getValue(0, "6280"));
+					if (retest != null && isBeforeDate(TradeSession.getToday(), retest)) {
 						promptTrade("尊敬的客户： \n根据投资者适当性管理规则，目前您不能进行风险测评！有问题请与开户券商及时联系！ ");
 					} else {
 						TradeSession.startRiskTest(this, 2);
@@ -173,7 +199,8 @@
 				riskCode = result.getValue(0, "1336");
 				riskName = result.getValue(0, "1322");
 				surveyCode = result.getValue(0, "1351");
-				expireDate = result.getValue(0, "1337");
+				// A blank expiry date is kept as null, so every reader's null check means "no date".
+				expireDate = blankToNull(result.getValue(0, "1337"));
 				
 				// Both code and name are needed; if either one is empty, the not-found prompt is
 				// shown.
@@ -184,18 +211,17 @@
 					builder.append("当前用户风险等级：").append(riskName).append(",").append(riskCode).append("。");
 
 					String expiredMessage = "";
-					// With no expiry date, expiredMessage stays empty and the final append adds
-					// nothing. With a date, the date line is added first. A date earlier than
-					// today then gives the expired notice, and any other date asks for a retest
-					// before it.
+					// With no expiry date (a blank one is stored as null), expiredMessage stays
+					// empty and the final append adds nothing. With a date, the date line is
+					// added first. A date earlier than today then gives the expired notice, and
+					// any other date asks for a retest before it.
 					if (expireDate != null) {
-						expiredMessage = "\n风险测评到期日为：" + expireDate + ",";
-						builder.append(expiredMessage);
-					}
-					if (expireDate != null && Functions.toDate(expireDate) < Functions.toDate(TradeSession.getToday())) {
-						expiredMessage = "您的风险测评已过期，请再次参加测评。";
-					} else if (expireDate != null) {
-						expiredMessage = "请于此日期前再次参加测评。";
+						builder.append("\n风险测评到期日为：").append(expireDate).append(",");
+						if (isBeforeDate(expireDate, TradeSession.getToday())) {
+							expiredMessage = "您的风险测评已过期，请再次参加测评。";
+						} else {
+							expiredMessage = "请于此日期前再次参加测评。";
+						}
 					}
 					
 					builder.append(expiredMessage);
